The splash screen always makes the user sit through the full two-second fade before anything happens, and tapping it does nothing. Returning users in particular should be able to tap the splash image to go straight to where they would have landed anyway: guide, main screen or login. The usual routing must still happen only once, however the user leaves the splash.

Right now `widgetListener()` only calls `startAnim()`. That starts a 2000 ms `AlphaAnimation` on `img_splash`, and the animation's `onAnimationEnd` is the only place that calls `startAction()`. `startAction()` holds all the routing: a first launch goes to `GuideActivity`, a stored login flag with phone and password or a stored userId goes to `MainActivity`, and anything else goes to `LoginActivity`. Nothing else can trigger navigation, so the user waits the full fade every time. The comment above `widgetListener()` says as much: "navigation happens only when the animation ends".

The smallest useful option is a tap-to-skip on the image that is already on screen. I attach a `View.OnClickListener` to `img_splash` in `widgetListener()`, next to where the animation starts, so both ways into the routing are set up in one place. The click calls the existing `startAction()` rather than copying its branches, so skipping can never route differently from waiting. I considered shortening the duration or adding a separate skip button. A shorter duration shortens the fade for everyone. A button needs a layout change and a new view id, which is out of scope for this class.

Two paths into `startAction()` bring a risk. Both the tap and the animation end can fire, and each would call `gotoActivityAndFinish` or `gotoActivityToTopAndFinish`, which could open the next screen twice. Also, `clearAnimation()` on a running animation normally fires `onAnimationEnd` itself. So I guard `startAction()` with a private `navigated` flag: the first caller sets it and routes, and any later caller returns at once. The click handler clears the animation and then calls `startAction()`. Whichever of the two gets there first does the routing, and the other is a no-op. The flag is an instance field, so a new activity instance starts fresh. The routing order comment stays true, and the `widgetListener()` comment needs rewording to mention the tap. The click listener needs `android.view.View` imported.

Example: not a first launch, no auto-login data, but a stored userId. Today, a tap 500 ms into the fade does nothing, and at 2000 ms the activity goes to `MainActivity`. With the change, the tap goes to `MainActivity` at 500 ms. Any later `onAnimationEnd`, whether from `clearAnimation()` or the timer, finds `navigated` true and does nothing, so only one `MainActivity` is started. With no tap at all, the behaviour is unchanged: the fade ends, `startAction()` runs once, and the usual target opens.

The existing Robolectric tests only build the activity with `setup()`, which never clicks and so still behaves as before. A new test should build `SplashActivity`, perform a click on `img_splash`, and assert that the next started activity matches the routing for the stored preferences. It should then fire the animation end, or click again, and assert that no second activity is started.

@@ -1,6 +1,7 @@
 package com.hg.skinanalyze.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,12 +30,20 @@
     }
 
     /**
-     * The animation starts here because init() does nothing; navigation happens only when the
-     * animation ends.
+     * The animation starts here because init() does nothing; navigation happens when the
+     * animation ends, or earlier if the user taps the splash image to skip it.
      */
     @Override
     protected void widgetListener() {
         startAnim();
+        img_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip the rest of the fade and route right away.
+                img_splash.clearAnimation();
+                startAction();
+            }
+        });
     }
 
 
@@ -57,7 +66,14 @@
             }
         });
     }
+    private boolean navigated;
+
     private void startAction() {
+        // Both the end of the fade and a tap on the image lead here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Routing order: a first launch goes to the guide. Otherwise, a stored login flag with
         // phone and password goes to the main screen, then a stored userId goes to the main
         // screen, and anything else goes to login.
